The SOAP test completes work items until none remain. If the process definition keeps producing work items, for example through a loop the random choices never leave, the test makes a choice every ten seconds and never finishes. Testers want an optional upper bound on the number of choices, given on the command line. Hitting the bound should fail the test cleanly instead of hanging the run. Without the argument, behaviour stays as it is.

Today handleWorkItems runs a while (true) loop. Each pass reopens the batched list for the instance, takes one random work item, makes a random choice, and sleeps for SLEEP_TIME. The only way out is an empty or null list, or an exception. A plan whose routing can cycle, or a choice that spawns new work items every time, therefore keeps the test alive with no limit. Nothing is recorded while that happens, so an unattended run hangs rather than reporting a failure. The test already takes its inputs from tRecorder.commandLineArgs, with index 1 the XPDL file and index 2 the SOAP envelope. An optional index 3 is the natural place for a limit on the number of choices. A hard-coded constant beside SLEEP_TIME would be simpler, but a sensible bound depends on the process definition under test, which is also chosen on the command line.

I parse the argument at the start of runTests, inside the outer try and before the deployment check. A bad value then fails before anything is published or posted. Integer.parseInt throws NumberFormatException for text such as "abc". A value below 1 gets an explicit exception with the text "The maximum number of choices must be at least 1: " plus the value. Either exception reaches the existing catch and goes through logException as "Exception caught in main test level". When the argument is absent, maxChoices stays -1 and the loop treats that as no limit, so today's two-argument invocations behave exactly as before.

In handleWorkItems I count the choices made. The limit check sits after the empty-list break and before a work item is picked. Reaching the limit therefore still ends the loop normally if the last choice finished the process. Only an instance that still has work items after the allowed number of choices counts as a failure. In that case the method records markFailed with "Work items still remain after N choices" and returns false. It does not throw, because the stall is a test outcome, not a crash. The method now returns true on the normal path. runTests calls checkResultUDA only on true, since reading TestResult from an unfinished instance tells nothing. logOut in the finally block still runs either way. The javadoc that says the loop ends only on an empty list must be corrected.

With the argument "5" and a process that always yields another work item, the present code loops forever at ten seconds per pass. The new code makes five choices. On the sixth pass it finds items, marks the test failed with "Work items still remain after 5 choices", skips the UDA check and logs out. With "5" and a process that finishes after three choices, the fourth pass finds an empty list, breaks, and the UDA check runs as it does today.

A test should pin down four cases. No fourth argument means an unlimited loop. A limit that is reached with items remaining gives a failure and no UDA check. A limit that is exactly met by a finishing process still passes. "0" and non-numeric values are rejected before login.

@@ -85,6 +85,16 @@
 
         try {
 
+            // Optional argument 3 caps how many choices handleWorkItems makes; without it the
+            // work items are handled until none remain.
+            int maxChoices = -1;
+            if (tRecorder.commandLineArgs.length > 3) {
+                maxChoices = Integer.parseInt(tRecorder.commandLineArgs[3]);
+                if (maxChoices < 1) {
+                    throw new Exception("The maximum number of choices must be at least 1: " + maxChoices);
+                }
+            }
+
             // The check runs before login, so a missing deployment is reported without opening a
             // session.
             if (!isSoapWebAppDeployment()) {
@@ -101,9 +111,10 @@
 
             long piId = postTestSoapMessage(tRecorder.commandLineArgs[2]);
            
-            handleWorkItems(piId);
-                        
-            checkResultUDA(piId);
+            // The result UDA is only meaningful once the instance has no work items left.
+            if (handleWorkItems(piId, maxChoices)) {
+                checkResultUDA(piId);
+            }
 
             } finally {
                 logOut();
@@ -287,14 +298,17 @@
     
     /**
      * Each pass reopens the list, takes up to 99 entries from position 0, and completes one
-     * randomly picked item with a random choice. The loop ends only when the list comes back null
-     * or empty. A work item with no choices makes nextInt(0) throw IllegalArgumentException.
-     */
-    private void handleWorkItems(long procInstId) throws Exception {
+     * randomly picked item with a random choice. The loop ends when the list comes back null or
+     * empty, and true is returned. If maxChoices is positive and that many choices have been made
+     * while work items remain, the test is marked failed and false is returned. A work item with
+     * no choices makes nextInt(0) throw IllegalArgumentException.
+     */
+    private boolean handleWorkItems(long procInstId, int maxChoices) throws Exception {
 
         debug("handleWorkItems()");
 
         try {
+            int choicesMade = 0;
             while (true) {
                 // Work items of this process instance (filter field 5, list class 11)
                 WFObjectList wfol = WFObjectFactory.getWFObjectList(wfSession);
@@ -305,10 +319,16 @@
                 
                 if (workItemList == null || workItemList.length == 0)                
                     break;
+                if (maxChoices > 0 && choicesMade >= maxChoices) {
+                    tRecorder.markFailed("Work items still remain after " + choicesMade + " choices",
+                            "Possibly the process loops without reaching its end");
+                    return false;
+                }
                 Random randNo = new Random();
                 WorkItem workItem = (WorkItem) workItemList[randNo.nextInt(workItemList.length)];           
                 String[] choices = workItem.getChoices();
                 workItem.makeChoice(choices[randNo.nextInt(choices.length)]);
+                choicesMade++;
                 Thread.sleep(SLEEP_TIME);
             }
             debug("No more Wotkitems on this process for this user to make choice on.");
@@ -316,6 +336,8 @@
             logException("handleWorkItems() - Possibly because of WorkItem.makeChoice()", e);
         }
 
+        // Reached only after the list came back empty, because logException always throws.
+        return true;
     }
 
     /**
